The game-server test relies on hand-rolled idioms that hide what they mean. The server loop runs on a bare thread that is started and never waited for, so it can outlive its test. The wait for a script message counts 200 rounds, which only roughly means five seconds. Header skipping ends through a caught NullPointerException when a client leaves early. The login-flag check passes its arguments in swapped order, so a failure message reads backwards. These spots should say plainly what they do, and every test should finish with its server thread stopped.

The test starts a small TLS server on the loopback address for each test. Today that server's accept loop runs on a thread created with new Thread(...).start(). Nothing keeps a reference to it. stopServer only closes the socket and returns, trusting that accept will throw and the loop will notice isClosed. That is usually what happens. The test itself never confirms it, and the thread may still be writing a response when the next test's startServer runs. A thread that nobody owns and nobody joins is the awkward part, and the fix is to give it an owner the test can wait on.

A single-thread ExecutorService from java.util.concurrent does exactly that and is in the standard library. I keep it in a field next to server. startServer hands the accept loop to it with execute. stopServer closes the socket as before, then calls shutdown and awaitTermination with a five-second bound, and asserts the result with assertTrue and a short message.

That assertion adds a check rather than loosening one. If the loop ever fails to end after the socket closes, the test now says so instead of leaking a thread. Executor threads are non-daemon, like the bare thread they replace, so nothing changes about how the JVM exits.

One case needs care. theServersAnswerDecidesTheLogin closes the server itself before its final check, and then stopServer closes it again. ServerSocket.close is safe to call twice. By then the loop has already seen the closed socket and ended, so awaitTermination returns at once. In withoutALoggedInUserNothingIsAsked no connection is ever made, so the loop sits in accept until the close and then exits.

The lambda body is also doing too much in one place. It reads the request line, skips headers with while (!in.readLine().isEmpty()), and writes the response inline. That header loop has a hidden exit. When the client closes before the blank line, readLine returns null, isEmpty throws a NullPointerException, and the catch labelled "closed, or the client went away" swallows it. The comment is right about the outcome, but the outcome comes from an exception nobody meant to throw.

I move the per-connection work into a private answer(Socket) method. The header loop there reads a line, keeps going while it is non-null and non-empty, and returns without writing anything if it stopped on null. The accept loop keeps its try-with-resources and its catch, which now covers genuine I/O failures and the closed socket. answer declares throws Exception, matching how the setup, teardown and test methods in this class declare their exceptions, so no IOException import is needed.

The observable behaviour of that method matches the old body. The request line is still added to requests before the headers are read, even when it is null, exactly as the old requests.add(in.readLine()) did. A client that leaves early still gets no response and has its socket closed by the try-with-resources. A complete request still gets "HTTP/1.1 200 OK", a Content-Length equal to the body's UTF-8 byte count, Connection: close, and the body.

The second idiom is the wait in check. It loops for (int i = 0; i < 200 && game.script.size() == before; i++), sleeping 25 ms and then running Launched.idle(). The comment explains that 200 rounds of 25 ms are "about 5 seconds", which is only true if idle costs nothing. If idle takes 10 ms per round, the loop waits 200 × 35 ms = 7 seconds before returning "nothing". A slower machine stretches that further. The intent is a five-second timeout, so the code should state a deadline.

I compute deadline as System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). The loop runs while the script size is unchanged and System.nanoTime() - deadline < 0, still sleeping 25 ms and calling Launched.idle() each pass. Comparing the difference against zero is the usual overflow-safe way to compare nanoTime values. With idle at 10 ms per pass, the new loop gives up after 5 seconds whatever the round count. When a message arrives in the first pass, both versions return after one sleep and one idle.

The return expression is unchanged. "nothing" still means no new message, and otherwise the result is the first space-separated word of game.last(). I rewrite the comment above the loop so it describes the deadline instead of the round count. The class header's "polls for up to 5 seconds" becomes exactly true, so it stays.

The third idiom is assertEquals(LoginHelper.instance().isLogin(), false). The arguments are swapped, so the actual value sits in the expected slot. If the flag were wrongly true after the final failed answer, JUnit would report "expected:<true> but was:<false>". That reads as if the test wanted true and got false, the reverse of the real situation. A boolean check is clearer as assertFalse, and I give it a message naming what is checked. A failure then reports "login flag after a failed answer". The condition checked is the same, so nothing is loosened. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I considered other ways and rejected them. I could keep the bare thread and call join on it in stopServer. But a thread stored in a field plus a join with a timeout and an isAlive check is more code than shutdown and awaitTermination, which return the boolean I want to assert. I also considered splitting the answers table into a parameterized test. theServersAnswerDecidesTheLogin depends on sequence, though: the first recorded request, and the flag after the last answer being a failure. Splitting it would change what the test pins down, so the table stays.

The new imports are ExecutorService, Executors and TimeUnit from java.util.concurrent, plus the assertFalse static import. The body field stays volatile and requests stays a synchronized list, because the server thread and the test thread still share them. The port, the certificate path and the expected request prefix stay untouched. After the rework, each test still checks what it checked before. In addition, stopServer now pins down that the server thread has ended within five seconds of the socket closing.

@@ -8,6 +8,7 @@
 package com.alnelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,6 +47,10 @@
 public class LoginCheckTest {
 
     private ServerSocket server;
+    /**
+     * Runs the accept loop; stopServer waits for it to finish so no test leaves it behind.
+     */
+    private ExecutorService serverThread;
     /**
      * Written by the test thread and read by the server thread, hence volatile.
      */
@@ -65,42 +73,59 @@
         ssl.init(managers.getKeyManagers(), null, null);
         server = ssl.getServerSocketFactory()
                 .createServerSocket(9001, 10, InetAddress.getLoopbackAddress());
-        // Handles one connection at a time until the socket is closed: it reads the request line,
-        // skips the headers up to the blank line, then writes the response with Connection: close.
-        new Thread(() -> {
+        // Handles one connection at a time until the socket is closed.
+        serverThread = Executors.newSingleThreadExecutor();
+        serverThread.execute(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            socket.getInputStream(), StandardCharsets.UTF_8));
-                    requests.add(in.readLine());
-                    while (!in.readLine().isEmpty()) {
-                        // headers
-                    }
-                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                    OutputStream out = socket.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length
-                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(bytes);
+                    answer(socket);
                 } catch (Exception e) {
-                    // closed, or the client went away
+                    // closed, or the connection failed
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the request line, skips the headers up to the blank line, then writes the response
+     * with Connection: close. A client that goes away before the blank line gets no answer.
+     */
+    private void answer(Socket socket) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                socket.getInputStream(), StandardCharsets.UTF_8));
+        requests.add(in.readLine());
+        String header = in.readLine();
+        while (header != null && !header.isEmpty()) {
+            header = in.readLine();
+        }
+        if (header == null) {
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
     }
 
     @After
     public void stopServer() throws Exception {
-        // Closing the socket makes accept throw, which ends the server thread's loop.
+        // Closing the socket makes accept throw, which ends the server thread's loop; waiting for
+        // the thread keeps it from outliving the test.
         server.close();
+        serverThread.shutdown();
+        assertTrue("server thread still running",
+                serverThread.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /** Calls LoginCheck with the logged-in user and waits for what it sends the script. */
     private static String check(Launched game) throws InterruptedException {
         int before = game.script.size();
         game.activity.LoginCheck(LoginHelper.instance().getOnlineUser());
-        // 200 rounds of 25 ms, about 5 seconds, each also running the main looper so the answer
-        // posted to the UI thread can reach the script.
-        for (int i = 0; i < 200 && game.script.size() == before; i++) {
+        // Polls until 5 seconds have passed, every 25 ms also running the main looper so the
+        // answer posted to the UI thread can reach the script.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (game.script.size() == before && System.nanoTime() - deadline < 0) {
             Thread.sleep(25);
             Launched.idle();
         }
@@ -125,7 +150,7 @@
                 "GET /openGame/getquick2022UserLoginStatus.htm?uid=p+1&`token`="));
         // The sequence ends on a failed answer, and the login flag is expected to be false
         // afterwards.
-        assertEquals(LoginHelper.instance().isLogin(), false);
+        assertFalse("login flag after a failed answer", LoginHelper.instance().isLogin());
 
         server.close();
         // With the server gone the request cannot connect, and the script must still get
